The contacts tab test leans on one long scenario, so several behaviours of the list have no check. The letter bar is only ever checked scrolling down, to H. Filtering is only checked with a single match; nobody checks a filter with several matches, one with no match, or that clearing the text brings back the fixed rows and every contact. Only a filtered contact is clicked, never one in the full list. The fixed-row test checks the header of the first row only. I want these behaviours covered, with the shared sync and letter-touch setup written once.

The test file has two cases today. The first registers a sync reply holding 医生A to 医生Z and 王五 and opens the tab. It runs the sync and checks that the list grows from four fixed rows to 31. It then touches the letter bar in the middle of slot 7, waits for the first visible position to become 11, filters by "王" and clicks the single remaining row. The second case clicks fixed row 2 without a sync and checks the header of row 0.

That single scenario leaves real gaps. The letter bar is exercised only once, from the top of the list downward. A jump implementation that only ever scrolls forward, or that keeps a stale offset, would still pass. The filter is checked only with a query that leaves exactly one row. So the test says nothing about a query that matches many contacts, a query that matches none, or what happens when the text is emptied again. Clearing the filter is the most common thing a user does after searching. If the fixed rows failed to come back, or the synced contacts stayed hidden, no test would notice.

The click on a synced contact goes through the filtered adapter only, at position 0. The plain case is the one every user hits: click a contact in the full list, where the four fixed rows come first. A click there has to skip the fixed rows to reach the right contact, and nothing checks that mapping. The fixed-row case asserts the single-space header for row 0 only, although the comment says all the fixed rows sit under it.

New cases need the same synced list, so the sync setup moves into a helper, openSyncedTab. It holds the same loop that builds the 26 lettered contacts from their char codes, the same reply with 王五 and 心内科, the same check of four rows before the sync, and the same wait for 4 + 27 rows. The first case then starts from that helper and keeps every assertion it has, so nothing is loosened. The touch gets the same treatment. A helper, touchLetter, takes a slot number, waits for the bar to have a height, and dispatches the same ACTION_DOWN at the middle of that slot. The y position becomes height * (slot + 0.5f) / 27, which for slot 7 is exactly the 7.5/27 the old line computed. The old comment's worked numbers still hold and move with the formula: on a bar 540 px high slot 7 gives y = 150, inside 140 to 160. Slot 0 gives y = 10, inside 0 to 20.

I considered adding a second touch inside the existing long case instead of a helper, but that case is already hard to read. A failure in the upward jump would then hide the filter and click checks behind it. Separate cases keep each failure pointing at one behaviour. I also considered sending ACTION_UP after each ACTION_DOWN, to make the touch look like a real tap. The current line sends only ACTION_DOWN, and the bar may well react to the up event by hiding its overlay or resetting state. So I keep the single down event the existing test already proves works.

The first new case, theLetterBarJumpsBackUpToA, touches slot 7 and waits for position 11, as before. It then touches slot 0 and waits for the first visible position to become 4. That position follows from what the existing test already asserts: contacts start at 4, and A is the first letter. The list must therefore scroll back up past seven letters' worth of rows. As a cross-check I also assert that the header view at position 4 reads "A". That matches the existing check that position 11 carries the header "H", seven letters on.

I deliberately avoid Z or the "#" slot. Z's first contact sits at position 30 of 31 rows, and a list that cannot scroll past its end may report a smaller first visible position. That would make such a check depend on screen size rather than on the jump. What "#" does with no contacts under it is not something these lines establish, so I leave it alone.

The second new case, filteringNarrowsEmptiesAndRestoresTheList, types three queries into R.id.input. "医生" is part of all 26 lettered names and not of 王五, so the adapter should hold 26 rows. The first row should be 医生A in R.id.name5, as in the unfiltered list. This relies on the filter dropping the fixed rows, which the existing "王" check already shows by reaching a count of 1. "不存在" matches no name, so the count should reach 0. An empty string then has to bring the list back to 31 rows, with "添加联系人" in R.id.text3 at position 0 and 医生A at position 4. That is the exact layout the first case checks after the sync. The example values are therefore 26 rows for "医生", 0 for "不存在" and 31 for the empty string. Today none of these three counts is checked at all.

The third new case, aSyncedContactOpensItsDetail, clicks the wrapped list at position 4 with no filter. It expects ContactDetailActivity with type 0 and a ContactDB named 医生A. The existing filtered click shows the wrapped list's positions line up with the adapter's, and that the extras are "type" and "contactmodel". This case pins the same behaviour for the unfiltered list, where the four fixed rows must be skipped.

In theEntriesOpenTheirScreens I add a check, before the click, that the adapter holds exactly four rows. The comment there already claims only the fixed rows are present when no reply is registered; now the test proves it. The header check becomes a loop over positions 0 to 3, each expected to read a single space. Position 0 is still checked, so nothing is dropped, and the comment changes to say the fixed rows all sit under that header. The click comment loses its remark about the missing sync reply, since the new count assertion covers that point.

The class comment at the top describes what the tests check, so it has to mention the new ground. That means the jump back up, the filter that matches several, none or is cleared, and the click on a contact in the full list. Nothing outside the test changes. No production name, intent extra or reply format is touched, and the fragment's fields listView, letterView and the view ids are used exactly as the file already uses them.

Every wait uses StandIn.waitFor with a lambda over the effectively final fragment, as the existing code does. The helpers declare throws Exception like the test methods, because StandIn.waitFor is already called from methods declaring it. The @After close still finds host set, since openSyncedTab goes through openTab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contacts tab fragment alone in a FragmentActivity and checks its list: fixed entry
  * rows at the top, then synced contacts grouped under sticky letter headers. It also checks the
- * side letter bar that scrolls to a letter, text filtering, and the clicks that open the detail
- * and duty room screens. Contacts arrive through SyncService, whose sync request gets the
- * registered reply.
+ * side letter bar that scrolls down or back up to a letter, text filtering that narrows, empties
+ * and, once cleared, restores the list, and the clicks on filtered or unfiltered contacts and on
+ * the fixed rows that open the detail and duty room screens. Contacts arrive through SyncService,
+ * whose sync request gets the registered reply.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -65,8 +66,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheSyncedContactsByLetterJumpsToALetterAndFilters() throws Exception {
+    /** Registers 医生A..医生Z and 王五 as the sync reply, opens the tab, syncs and waits for 31 rows. */
+    private ContactFragment openSyncedTab() throws Exception {
         StringBuilder contacts = new StringBuilder();
         // Builds 26 contacts, 医生A to 医生Z, whose ids are the letters' char codes, 65 to 90.
         for (char letter = 'A'; letter <= 'Z'; letter++) {
@@ -80,6 +81,22 @@
         SyncService.startSync(RuntimeEnvironment.getApplication());
         // The 26 lettered contacts plus 王五 give 27 rows after the four fixed ones, 31 in all.
         StandIn.waitFor(() -> fragment.listView.getAdapter().getCount() == 4 + 27);
+        return fragment;
+    }
+
+    /** Touches the middle of a slot of the letter bar, A being slot 0 and # slot 26. */
+    private static void touchLetter(final ContactFragment fragment, int slot) throws Exception {
+        StandIn.waitFor(() -> fragment.letterView.getHeight() > 0);
+        int height = fragment.letterView.getHeight();
+        // The bar has 27 slots of equal height, and (slot + 0.5)/27 of the height is the middle of
+        // the slot; for H, slot 7, on a bar 540 px high, y = 150, inside its span of 140 to 160.
+        float y = height * (slot + 0.5f) / 27;
+        fragment.letterView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    @Test
+    public void showsTheSyncedContactsByLetterJumpsToALetterAndFilters() throws Exception {
+        final ContactFragment fragment = openSyncedTab();
         StickyListHeadersAdapter adapter = fragment.listView.getAdapter();
         assertEquals("添加联系人", text(adapter.getView(0, null, fragment.listView), R.id.text3));
         assertEquals("医生A", text(adapter.getView(4, null, fragment.listView), R.id.name5));
@@ -87,12 +104,7 @@
         assertEquals("H", text(adapter.getHeaderView(11, null, fragment.listView), R.id.text4));
 
         // The bar holds A..Z and #: a touch on the eighth letter jumps to the H contacts.
-        StandIn.waitFor(() -> fragment.letterView.getHeight() > 0);
-        int height = fragment.letterView.getHeight();
-        // The bar has 27 slots of equal height, and 7.5/27 of the height is the middle of slot 7
-        // (H); for a bar 540 px high, y = 150, inside slot 7's span of 140 to 160.
-        float y = height * 7.5f / 27;
-        fragment.letterView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(fragment, 7);
         // Position 11 is the first H contact found above.
         StandIn.waitFor(() -> fragment.listView.getFirstVisiblePosition() == 11);
 
@@ -113,15 +125,60 @@
     }
 
     @Test
+    public void theLetterBarJumpsBackUpToA() throws Exception {
+        final ContactFragment fragment = openSyncedTab();
+        touchLetter(fragment, 7);
+        StandIn.waitFor(() -> fragment.listView.getFirstVisiblePosition() == 11);
+        // A is slot 0 and its first contact sits right after the four fixed rows, at position 4,
+        // so the list has to scroll back up rather than only ever down.
+        touchLetter(fragment, 0);
+        StandIn.waitFor(() -> fragment.listView.getFirstVisiblePosition() == 4);
+        assertEquals("A", text(fragment.listView.getAdapter().getHeaderView(4, null, fragment.listView), R.id.text4));
+    }
+
+    @Test
+    public void filteringNarrowsEmptiesAndRestoresTheList() throws Exception {
+        final ContactFragment fragment = openSyncedTab();
+        EditText input = (EditText) fragment.getView().findViewById(R.id.input);
+        // "医生" is in the 26 lettered names only, and the fixed rows drop out while filtering.
+        input.setText("医生");
+        StandIn.waitFor(() -> fragment.listView.getAdapter().getCount() == 26);
+        assertEquals("医生A", text(fragment.listView.getAdapter().getView(0, null, fragment.listView), R.id.name5));
+        // A name that no contact holds leaves no rows at all.
+        input.setText("不存在");
+        StandIn.waitFor(() -> fragment.listView.getAdapter().getCount() == 0);
+        // Clearing the text brings back the fixed rows and every synced contact.
+        input.setText("");
+        StandIn.waitFor(() -> fragment.listView.getAdapter().getCount() == 4 + 27);
+        assertEquals("添加联系人", text(fragment.listView.getAdapter().getView(0, null, fragment.listView), R.id.text3));
+        assertEquals("医生A", text(fragment.listView.getAdapter().getView(4, null, fragment.listView), R.id.name5));
+    }
+
+    @Test
+    public void aSyncedContactOpensItsDetail() throws Exception {
+        ContactFragment fragment = openSyncedTab();
+        // Without a filter, position 4 is the first contact after the fixed rows, 医生A.
+        fragment.listView.getWrappedList().performItemClick(null, 4, 4);
+
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("type", -1));
+        assertEquals("医生A", ((ContactDB) detail.getParcelableExtra("contactmodel")).name);
+    }
+
+    @Test
     public void theEntriesOpenTheirScreens() throws Exception {
         ContactFragment fragment = openTab();
-        // Position 2 among the fixed rows opens the duty room list; no sync reply is registered,
-        // so only the fixed rows are present.
+        // No sync reply is registered, so the list holds only its four fixed rows.
+        assertEquals(4, fragment.listView.getAdapter().getCount());
+        // Position 2 among the fixed rows opens the duty room list.
         fragment.listView.getWrappedList().performItemClick(null, 2, 2);
 
         Intent duty = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(ContactDutyListActivity.class.getName(), duty.getComponent().getClassName());
-        // The fixed rows sit under a header of a single space.
-        assertEquals(" ", text(fragment.listView.getAdapter().getHeaderView(0, null, fragment.listView), R.id.text4));
+        // The fixed rows all sit under a header of a single space.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(" ", text(fragment.listView.getAdapter().getHeaderView(position, null, fragment.listView), R.id.text4));
+        }
     }
 }
